In toMRCEvent, the choice of tracking type and the choice of tracking event key are spread over two dependent mappings, and the second has a null case that can never occur. Each event type should be mapped in one place, with the same results for every event type.

toMRCEvent currently works in two steps. The first when turns eventType into a trackingType and returns null for any event type it does not list. The second when turns that trackingType into trackingEventKey. Only four tracking types can leave the first step and the second has a branch for each, so its else -> null is dead. It still makes trackingEventKey nullable, and a comment is needed to explain why the branch does not matter. Anyone adding a tracking type has to update both mappings, and forgetting the second one silently yields a null key instead of a compile error.

I want each branch on eventType to produce the tracking type and its key together, as a Pair that is destructured into the two existing names. An alternative is to keep the second when and throw in its else branch, but that keeps the duplicated list and only makes the mistake louder. A separate lookup table from tracking type to key has the same weakness, because a missing entry again gives null. A dedicated class for the two values seems too much for something used only inside this function.

Take ON_PRICE_LOADED. Today it gives TRACKED_CREATIVE, and the second when then gives "tracked_ads". With the single mapping it gives TRACKED_CREATIVE and "tracked_ads" directly. ON_CREATIVE_VIEWED gives VIEWABLE_CREATIVE and the eventKey of ICViewPortEvent.TYPE.VIEWABLE both before and after. An event type that is not listed still makes the function return null, since the early return stays in the else branch.

The comments have to follow the code: the example should no longer describe two successive steps, and the remark about the unreachable branch loses its subject. The distinction between viewport keys and fixed keys is still worth a line. A test should pin the tracking type and key for all eight listed event types, plus the null result for an unlisted one, because a wrong pairing would still compile.

@@ -119,29 +119,22 @@
 ): ICMRCAnalyticsEvent? {
   val featuredItemTracking = trackingParams.featuredItemTracking
   val eligibleId = featuredItemTracking.eligibleId ?: return null
-  // For example, ON_PRICE_LOADED maps to TRACKED_CREATIVE, then to key "tracked_ads", whose event
+  // For example, ON_PRICE_LOADED maps to TRACKED_CREATIVE and key "tracked_ads", whose event
   // name is looked up in trackingEventNames.
-  val trackingType = when (eventType) {
-    ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE
-    ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED -> ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE
+  val (trackingType, trackingEventKey) = when (eventType) {
+    // Viewport events reuse the ICViewPortEvent keys, loaded and rendered events use fixed keys.
+    ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED ->
+      ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE to ICViewPortEvent.TYPE.FIRST_PIXEL.eventKey
+    ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED ->
+      ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE to ICViewPortEvent.TYPE.VIEWABLE.eventKey
     ICMRCAnalyticsEventType.ON_ITEM_LOADED,
     ICMRCAnalyticsEventType.ON_PRICE_LOADED,
-    ICMRCAnalyticsEventType.ON_IMAGE_LOADED -> ICMRCAnalyticsTrackingType.TRACKED_CREATIVE
+    ICMRCAnalyticsEventType.ON_IMAGE_LOADED -> ICMRCAnalyticsTrackingType.TRACKED_CREATIVE to "tracked_ads"
     ICMRCAnalyticsEventType.ON_ITEM_RENDERED,
     ICMRCAnalyticsEventType.ON_PRICE_RENDERED,
-    ICMRCAnalyticsEventType.ON_IMAGE_RENDERED -> ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE
+    ICMRCAnalyticsEventType.ON_IMAGE_RENDERED ->
+      ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE to "begin_to_render"
     else -> return null
-  }
-  // Each of the four tracking types chosen above has a key here, so the null branch is not reached
-  // through this function.
-  val trackingEventKey = when (trackingType) {
-    // Viewport events reuse the keys of the matching ICViewPortEvent types, while loaded and
-    // rendered events use fixed keys.
-    ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE -> ICViewPortEvent.TYPE.FIRST_PIXEL.eventKey
-    ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE -> ICViewPortEvent.TYPE.VIEWABLE.eventKey
-    ICMRCAnalyticsTrackingType.TRACKED_CREATIVE -> "tracked_ads"
-    ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE -> "begin_to_render"
-    else -> null
   }
   // The whole tracking param map goes out as properties, the ad type is always FEATURED_PRODUCT,
   // and a key absent from trackingEventNames gives an empty event name.
